The pixel-art export test only ever exercises the second entry in the scale list. Nothing checks the other entries the screen offers. An entry whose tag carries a wrong or repeated factor would go unnoticed, and so would a save at the largest factor that comes out the wrong size or blended. The other entries need coverage too. Every offered entry should carry its own whole factor, distinct from the others. Choosing the last entry should save the page scaled by exactly that factor, with the same hard-edged blocks the second entry already gets.

The pixel-art test today builds `SaveAsPixelArtActivity` from the recorded intent and waits for the preview. The wait is an inline loop of up to 500 sleeps of 20 ms that idles the main looper until `screen.pixelBitmap` is set. The test then asserts that `pendingList` has more than one entry and casts `get(1)` to `RippleLayout`. It clicks that entry, reads its tag as the factor `n` and saves. Finally it compares the decoded PNG against the reference rendering. The width and height must be `n` times the canvas, and for every third source pixel both the first and the last corner of its `n` by `n` block must equal the source pixel.

That is a good check, but it covers one entry only. The other entries in `pendingList` are never looked at. An entry whose tag holds a factor already used by another entry would pass. So would a last entry whose factor is mishandled when the output gets large. The header comment promises "a pixel-art screen that saves the page scaled by a whole factor", yet the tests pin that down for exactly one factor.

I want two more cases. The first walks the whole list and asserts that every entry is a `RippleLayout` whose tag is an `Integer` of at least 1, and that no factor appears twice. The existing test already treats the tag of entry 1 as the factor, so the other entries probably follow the same scheme. If some entry turns out not to, that is worth learning from a failing test. The second case repeats the existing flow but clicks the last entry instead of the second and then checks the saved PNG the same way.

Copying the wait loop and the block comparison into a second test would duplicate about twenty lines. So I move both into helpers beside `shownCropView` and `save`. `shownPixelArt(Intent)` builds the screen and runs the same loop with the same bounds, 500 iterations of 20 ms with `ShadowLooper.idleMainLooper()` each time, then returns the screen. `assertBlocks(Bitmap canvas, Bitmap png, int n)` holds the two size assertions and the nested loop with its step of 3 and its two corner assertions. It keeps the comment about source pixel (6, 9) for n = 3. The existing test calls both helpers. Its checks stay the same in substance: same sizes, same sampled pixels, same corners, same `isFinishing` assertion afterwards.

I also considered parameterising the existing test over the entry index. That would need a parameterised runner, which does not sit well with `RobolectricTestRunner` as this class uses it. It would also multiply slow screen builds. A loop that saves once per entry inside one test is not an option either. `onlyImage` asserts exactly one file in the images folder, and its comment states that each test may save only once. Two focused tests, one that saves and one that only inspects tags, stay within that rule.

The distinct-factor test does not save, so it never calls `onlyImage`. It asserts that the list is non-empty before walking it. I use `Set<Integer>` and `HashSet` and assert that `factors.add(n)` returns true, with the index and factor in the message. A duplicate then fails with a readable message rather than a bare false. These are the only new imports.

The last-entry test asserts `pendingList.size() > 0` before indexing `size() - 1`, so an empty list fails with an assertion rather than an index exception. It renders the reference with `e.page().renderBitmap(true, null)` before exporting, just as the existing test does, so both compare against the page as drawn. After the save it asserts `isFinishing()`, matching the second-entry test.

As an example, take n = 3. Source pixel (6, 9) must appear at (18, 27) and at (20, 29) in the saved file. That is unchanged, and it now applies to the second entry and to the last entry alike. If the last entry's factor happens to be 1, the two corners coincide: (6, 9) is checked at (6, 9) twice and the size must equal the canvas. That is still a valid check, so the helper needs no special case for n = 1.

If the list has only two entries, the last entry is the second, and the new test repeats the old one. That is harmless. The distinct-factor test still adds value there because it also inspects entry 0.

A large last factor means a large output bitmap. The existing comparison only samples every third source pixel, so the cost stays bounded by the canvas size, not the output size. The decode is the heaviest part, and the existing test already pays that cost once.

The file header needs mending. It says each test saves and decodes the single PNG, which will no longer hold for the tag-inspecting test. I reword it to say the pixel-art factor is distinct per offered entry and is checked for the second and the last entry. I also say that the tests which save then click the header's more button. Nothing outside this test class calls these helpers, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Covers both export paths of the Export item's long-press menu: crop screens that save a chosen
  * rectangle of the page, plain, without background or at a fixed size, and a pixel-art screen that
- * saves the page scaled by a whole factor. Each test draws one stroke, picks a popup item, takes
- * the intent the editor recorded, builds the target screen from it and drives its view. It then
- * clicks the header's more button to save and decodes the single PNG in the images folder to check
- * size and pixels.
+ * saves the page scaled by a whole factor, one distinct factor per offered entry, checked for the
+ * second and the last entry. Each test draws one stroke, picks a popup item, takes the intent the
+ * editor recorded, builds the target screen from it and drives its view. Tests that save then
+ * click the header's more button and decode the single PNG in the images folder to check size and
+ * pixels.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,34 @@
     private static void save(Activity screen) {
         // On these screens the header's more button saves, after which the screen finishes.
         Editor.find(screen.getWindow().getDecorView(), ScreenHeader.class).moreButton.performClick();
+    }
+
+    /**
+     * Builds the pixel-art screen and waits up to 500 times 20 ms, 10 s, for the scaled preview,
+     * idling the looper so results posted from other threads get applied.
+     */
+    private static SaveAsPixelArtActivity shownPixelArt(Intent intent) throws InterruptedException {
+        SaveAsPixelArtActivity screen = Robolectric.buildActivity(SaveAsPixelArtActivity.class, intent).setup().get();
+        for (int i = 0; i < 500 && screen.pixelBitmap == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen;
+    }
+
+    /** Asserts that png is canvas scaled n times with hard edges, sampling every third source pixel. */
+    private static void assertBlocks(Bitmap canvas, Bitmap png, int n) {
+        assertEquals(canvas.getWidth() * n, png.getWidth());
+        assertEquals(canvas.getHeight() * n, png.getHeight());
+        for (int y = 0; y < canvas.getHeight(); y += 3)
+            for (int x = 0; x < canvas.getWidth(); x += 3) {
+                int c = canvas.getPixel(x, y);
+                // For n = 3, source pixel (6, 9) fills block 18..20 by 27..29; both its first and
+                // last corners must equal the source, so the block is not blended with its
+                // neighbours.
+                assertEquals(c, png.getPixel(x * n, y * n));
+                assertEquals(c, png.getPixel(x * n + n - 1, y * n + n - 1));
+            }
     }
 
     @Test
@@ -217,13 +248,7 @@
         Intent intent = exportMenu(e, R.string.export_as_pixel_art);
         assertEquals(SaveAsPixelArtActivity.class.getName(), intent.getComponent().getClassName());
 
-        SaveAsPixelArtActivity screen = Robolectric.buildActivity(SaveAsPixelArtActivity.class, intent).setup().get();
-        // Waits up to 500 times 20 ms, 10 s, for the scaled preview, idling the looper so results
-        // posted from other threads get applied.
-        for (int i = 0; i < 500 && screen.pixelBitmap == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        SaveAsPixelArtActivity screen = shownPixelArt(intent);
         assertTrue(screen.pendingList.size() > 1);
         // The second entry is chosen; its tag holds the scale factor n.
         RippleLayout second = (RippleLayout) screen.pendingList.get(1);
@@ -233,17 +258,39 @@
         save(screen);
 
         Bitmap png = BitmapFactory.decodeFile(onlyImage(screen).getAbsolutePath());
-        assertEquals(canvas.getWidth() * n, png.getWidth());
-        assertEquals(canvas.getHeight() * n, png.getHeight());
-        for (int y = 0; y < canvas.getHeight(); y += 3)
-            for (int x = 0; x < canvas.getWidth(); x += 3) {
-                int c = canvas.getPixel(x, y);
-                // For n = 3, source pixel (6, 9) fills block 18..20 by 27..29; both its first and
-                // last corners must equal the source, so the block is not blended with its
-                // neighbours.
-                assertEquals(c, png.getPixel(x * n, y * n));
-                assertEquals(c, png.getPixel(x * n + n - 1, y * n + n - 1));
-            }
+        assertBlocks(canvas, png, n);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pixelArtEntriesOfferDistinctWholeFactors() throws Exception {
+        Editor e = drawnEditor();
+        SaveAsPixelArtActivity screen = shownPixelArt(exportMenu(e, R.string.export_as_pixel_art));
+        assertTrue(screen.pendingList.size() > 0);
+        // Every entry's tag is a whole factor of at least 1, and no two entries share one.
+        Set<Integer> factors = new HashSet<>();
+        for (int i = 0; i < screen.pendingList.size(); i++) {
+            RippleLayout entry = (RippleLayout) screen.pendingList.get(i);
+            int n = (Integer) entry.getTag();
+            assertTrue("entry " + i + " factor " + n, n >= 1);
+            assertTrue("entry " + i + " repeats factor " + n, factors.add(n));
+        }
+    }
+
+    @Test
+    public void pixelArtLastEntrySavesAtItsFactor() throws Exception {
+        Editor e = drawnEditor();
+        Bitmap canvas = e.page().renderBitmap(true, null);
+        SaveAsPixelArtActivity screen = shownPixelArt(exportMenu(e, R.string.export_as_pixel_art));
+        assertTrue(screen.pendingList.size() > 0);
+        RippleLayout last = (RippleLayout) screen.pendingList.get(screen.pendingList.size() - 1);
+        last.performClick();
+        int n = (Integer) last.getTag();
+
+        save(screen);
+
+        Bitmap png = BitmapFactory.decodeFile(onlyImage(screen).getAbsolutePath());
+        assertBlocks(canvas, png, n);
+        assertTrue(screen.isFinishing());
+    }
 }
